On the track screen, the only way to hear a sentence again is to drag a seek bar that has just 100 steps, which is too coarse for language practice. Let the listener tap the elapsed time to go back five seconds, for both online and downloaded playback. It should stop at the start of the track and also work while paused, with the bar and time updated at once.

Both seek bars run from 0 to 100, and the code converts between that percentage and milliseconds. One step is therefore a hundredth of the track. On a 215000 ms track that is 2150 ms, and on an hour-long one it is 36 seconds. Someone practising a language wants the last sentence again, and hitting that with a thumb on such a bar is mostly luck. The elapsed time is the natural thing to tap: it already shows where playback is, and using it needs no new view in the layout.

I put the jump in one helper that takes the player, its bar and its time text, because the online and local sides differ only in those three objects. The click listeners pass the player fields when the tap happens, not a reference saved in onCreate. The players are probably rebuilt during the life of the screen, so a saved reference could point at a released one. Five seconds is a fixed step, kept as a constant next to the helper.

The helper has to move the bar and the text itself. updateSeekBar_offline sets progress and schedules the next refresh only while the player is playing, and the online version probably does the same. If I relied on that, a jump made while paused would leave the old position on screen. I also show the computed target instead of asking the player for its position straight after seekTo, because the seek is asynchronous and the player may still report the old value. The percentage uses the same float formula as the refresh, so the next tick does not make the bar jump for a different reason.

Take the 215000 ms track at 86000 ms, shown as 1:26 with the bar at 40. Today a tap on the time changes none of that. With the helper the target is 81000 ms, the text reads 1:21 and the bar goes to 37. At 3000 ms the subtraction gives -2000, which Math.max turns into 0, so the text reads 0:00 and the bar returns to 0. At position 0 the helper returns before it calls seekTo or getDuration. That also covers a tap while a stream is still preparing, when the position should be 0 and those two calls are not allowed.

A test should pin the 86000 and 3000 cases, a tap at 0 that triggers no seek, and a jump while paused that updates the bar and text without starting playback. It should do this for both players, and check that each time text moves only its own player. I still have to check by hand that the online text cannot be tapped before an online player exists; it probably stays hidden until listening starts.

@@ -346,6 +346,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping an elapsed time repeats the last few seconds. The player fields are read when
+        // the tap happens, since a player may have been rebuilt by then.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jump_back(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jump_back(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         // Both bars work in percent; the seek listeners and the updateSeekBar methods convert
         // between this range and milliseconds.
         playerSeekBar.setMax(100);
@@ -532,6 +546,25 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /**
+     * How far one tap on an elapsed time goes back, in milliseconds.
+     */
+    private static final int JUMP_BACK_MS = 5000;
+    /**
+     * Moves the given player back by JUMP_BACK_MS, stopping at the start of the track. The bar and
+     * the text are set here because the refresh chain does not run while the player is paused. At
+     * position 0, which includes a player still preparing, there is nothing to repeat.
+     */
+    private void jump_back(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - JUMP_BACK_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
     }
     /**
      * Formats milliseconds as m:ss, or h:m:ss from one hour up; minutes are not zero-padded. For
